A query that starts at ATTENDS can only be joined to the shared BookingResource and Persons instances. That breaks down when the same target table is needed twice in one query, for example two attends with a different person each, because every attend copy still leads to the same Persons instance.

Let callers choose which copy of BookingResource or Persons an attend joins to, both from the shared Attends instance and from a copy made for joining. The two existing join constants must keep their names, targets and columns, so current queries are unaffected.

The joins from ATTENDS live in the inner class Joins, reached through the JOIN field. There are two, ATTENDS_TO_BOOK_RES_FK and ATTENDS_TO_PERSON_FK, and each is a ClubLeadJoin constant built from a name, a target table and a pair of columns. The target is hard-wired to BookingResource.INSTANCE in one and Persons.INSTANCE in the other. For a query that mentions each table once, that is all anyone needs.

The trouble starts when a table appears more than once. copyForJoin exists for exactly that situation: it returns a fresh Attends with a join index, and since Joins is an inner class, the copy's joins start from the copy's own columns. Only the near side of the join varies, though. The far side is the same shared instance whichever Attends I ask, so the file supports a second copy of the source table but offers no way to aim at a second copy of a target.

Take two attends in one query, first = Attends.INSTANCE and second = Attends.INSTANCE.copyForJoin(1), where each should bring in its own person. Today first.JOIN.ATTENDS_TO_PERSON_FK runs from first's PERSON_CENTER and PERSON_ID to Persons.INSTANCE, and second.JOIN.ATTENDS_TO_PERSON_FK runs from second's pair to Persons.INSTANCE as well. Both attends end up tied to one Persons instance, which describes two attends of the same person, not of two people. The only way round it is to write new ClubLeadJoin by hand in the query code, repeating the key name and the column pair that this class is supposed to own.

I want Joins to have one method per foreign key that takes the target table and returns the join: attendsToBookingResource and attendsToPerson. With a second Persons copy called otherPerson, second.JOIN.attendsToPerson(otherPerson) gives a join named ATTENDS_TO_PERSON_FK from second's PERSON_CENTER and PERSON_ID to otherPerson, while first.JOIN.ATTENDS_TO_PERSON_FK still leads to Persons.INSTANCE. The booking-resource side works the same way with BOOKING_RESOURCE_CENTER and BOOKING_RESOURCE_ID.

The alternative the code suggests is to hand the targets to copyForJoin and let the whole copy carry them. I don't like it as much. It would do nothing for the shared instance, where a caller may equally want a single attend to reach a particular Persons copy, and it would force a caller who cares about one target to supply both. It would also mean building JOIN from constructor arguments instead of in a field initialiser, which disturbs an initialisation order that the comments take care to explain. Choosing the target per join is smaller and leaves the constructor alone.

The constants should be defined through the new methods, so that each key name and column pair is written down once and the two forms cannot drift apart. That means calling instance methods from the field initialisers of Joins. It is safe here: the methods read only columns of the enclosing Attends, and JOIN is declared after those columns, so they are set by then. BookingResource.INSTANCE is still read before Persons.INSTANCE, and both are still read while JOIN is being built, so what the existing comment says about class initialisation holds.

I keep the parameter types as BookingResource and Persons and don't widen them to ClubLeadTable. The column pairs only make sense against those two tables, and the compiler can then refuse a mix-up. This assumes that copyForJoin on those classes returns its own type, as it does on Attends; that is probably so, but worth checking, since callers would otherwise need a cast. Reusing the foreign key name for several joins is nothing new, because every Attends copy already builds joins with the same two names.

Each call returns a new ClubLeadJoin, and I'll say so in the comments, so nobody expects to get the constant back when passing the shared instance. The comments need care elsewhere too. The header describes the joins as leading to the shared instances only, which would be half the story. copyForJoin deserves a note that the constants of a copy still lead to the shared tables, since that is the easy mistake. Existing code that fills in the person and booking resource keys of a new attend goes through the columns directly and is not touched by any of this.

A test should pin down that the two constants still lead to the shared instances, and that a join built with another Persons copy leads to that copy from the columns of the Attends it was asked on, not from those of the shared one. The most telling check is a query with two attends of two different persons, joined through two Persons copies, returning both people. That also confirms that the query builder takes the table alias from the join's target, which I expect but still have to verify.

@@ -1,10 +1,11 @@
 /*
  * Describes the ATTENDS table, marked @PersonalInfo: a shared INSTANCE, its columns, six indexes,
  * a two-column primary key, and two joins that run from the booking-resource and person column
- * pairs to the shared BookingResource and Persons instances. Instance fields are built in
- * declaration order after the ClubLeadTable constructor, so the columns exist before the indexes
- * and JOIN read them. copyForJoin gives each extra copy its own columns, indexes and joins, with a
- * join index set.
+ * pairs to the shared BookingResource and Persons instances. JOIN can also build either join
+ * against another copy of its target table, for queries that need that table more than once.
+ * Instance fields are built in declaration order after the ClubLeadTable constructor, so the
+ * columns exist before the indexes and JOIN read them. copyForJoin gives each extra copy its own
+ * columns, indexes and joins, with a join index set.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -67,20 +68,53 @@
     super("ATTENDS", "AT", joinTableIndex, LoginNameType.ATTEND);
   }
 
+  /**
+   * The joins of the returned copy start from the copy's own columns, but its two join constants
+   * still lead to the shared BookingResource and Persons instances. Use the methods of
+   * {@link Joins} when the copy has to reach other copies of those tables, for example when two
+   * attends in one query belong to different persons.
+   */
   @Override
   public Attends copyForJoin(int joinTableIndex) {
     return new Attends(joinTableIndex);
   }
 
   /**
+   * The joins that start from this table's own columns: constants that lead to the shared target
+   * tables, and methods that lead to a target table the caller picks.
+   * <p>
    * Declared after the columns so Joins sees them set. Building it also reads
    * BookingResource.INSTANCE and Persons.INSTANCE, so creating Attends.INSTANCE initialises those
    * classes first if they are not already initialised.
    */
   public Joins JOIN = new Joins();
   public final class Joins {
-    public final ClubLeadJoin ATTENDS_TO_BOOK_RES_FK = new ClubLeadJoin("ATTENDS_TO_BOOK_RES_FK", BookingResource.INSTANCE,  BOOKING_RESOURCE_CENTER, BOOKING_RESOURCE_ID);
-    public final ClubLeadJoin ATTENDS_TO_PERSON_FK = new ClubLeadJoin("ATTENDS_TO_PERSON_FK", Persons.INSTANCE, PERSON_CENTER, PERSON_ID);
+    /** Leads to the shared BookingResource instance. */
+    public final ClubLeadJoin ATTENDS_TO_BOOK_RES_FK = attendsToBookingResource(BookingResource.INSTANCE);
+    /** Leads to the shared Persons instance. */
+    public final ClubLeadJoin ATTENDS_TO_PERSON_FK = attendsToPerson(Persons.INSTANCE);
+
+    /**
+     * Builds the same join as ATTENDS_TO_BOOK_RES_FK, but against the given booking resource table.
+     * Needed when a query contains BookingResource more than once.
+     *
+     * @param bookingResource the shared instance or a copy made for joining
+     * @return a new join on every call, from the columns of this Attends
+     */
+    public ClubLeadJoin attendsToBookingResource(BookingResource bookingResource) {
+      return new ClubLeadJoin("ATTENDS_TO_BOOK_RES_FK", bookingResource, BOOKING_RESOURCE_CENTER, BOOKING_RESOURCE_ID);
+    }
+
+    /**
+     * Builds the same join as ATTENDS_TO_PERSON_FK, but against the given person table.
+     * Needed when a query contains Persons more than once.
+     *
+     * @param person the shared instance or a copy made for joining
+     * @return a new join on every call, from the columns of this Attends
+     */
+    public ClubLeadJoin attendsToPerson(Persons person) {
+      return new ClubLeadJoin("ATTENDS_TO_PERSON_FK", person, PERSON_CENTER, PERSON_ID);
+    }
   }
 
   public static void main(String[] args) { }
